The inventory has no direct way to ask how many of an item or piece of equipment the player owns, or how many more would fit under the per-stack cap. Today a caller has to call findItem or findEquipment, check for null, read the second slot of the returned pair, and work out the cap arithmetic itself. A shop needs both numbers before it sells anything, for example to limit the quantity a player can pick or to grey out a full stack. The inventory should answer these questions itself, for items and equipment alike, without changing any stack.

Each owned stack is an int pair of {id, count} kept in either items or equipment. The only public methods that read a stack are findItem and findEquipment. Both return the stored pair itself, or null when nothing of that id is owned. The add helper enforces the cap with Math.min(count, MAX_COUNT - owned[1]) and reports the amount it stored. That tells a caller what fitted only after the stack has already changed. Nothing reports the same figure in advance.

This matters for the trade screen. It calls addItem or addEquipment and then spendMoney, and it separately calls findItem and findEquipment for the entry it shows. To show "you own 95" it has to null-check the pair. To limit a purchase to what fits, it has to repeat the cap subtraction that lives inside add. If that subtraction is copied into a screen, it can drift from the rule the inventory actually applies. The cap belongs to this class, so the class should answer both questions.

I want two queries for each kind, four public methods in all. One gives the owned count, or 0 when there is no stack. The other gives how many more an add would store, which is MAX_COUNT when nothing is owned. They rest on two private helpers placed next to find. count looks up the pair and returns its second slot, or 0 on a miss. room returns MAX_COUNT minus count. The public methods follow the existing pattern, where addItem and addEquipment, removeItem and removeEquipment, and findItem and findEquipment each delegate to one list-generic static helper. Keeping that shape means each rule exists in one place.

I considered returning a fresh pair with count 0 from find instead of null. But find returns the stored pair on purpose, so that writing to it changes the stack, and existing callers expect null for "not owned". Changing that would be a silent behaviour change. I also considered changing add to take a "dry run" flag. That mixes a query into a mutating call and changes a signature that several callers use. Separate read-only methods leave add, remove and find exactly as they are.

Here are some example values. Suppose the player owns 95 of item 7. Today findItem(7) returns the pair {7, 95}, and the caller must compute 99 - 95 itself. With the new methods, countItem(7) gives 95 and roomForItem(7) gives 4. That matches the 4 that add would store, as the existing comment on add describes for owning 95 and adding 10. Now suppose item 8 is not owned. Today findItem(8) returns null. Under the new code, countItem(8) gives 0 and roomForItem(8) gives 99. Neither query inserts an empty pair, because count only calls find and never addElement. That matters because add takes care never to leave a zero stack in the list.

There are a few edge cases. After remove takes a stack to zero, the pair is dropped, so count correctly falls back to 0 and room to MAX_COUNT. room assumes stored counts stay between 0 and MAX_COUNT, which add and remove maintain as long as they are given non-negative counts. That is how they are used, as far as I can tell. I am not clamping room, because a clamp would hide rather than fix a bad stack. The queries read the same lists the save code probably serialises, but they do not write to them, so the stored format is untouched.

Beyond the new methods, the header comment and the MAX_COUNT javadoc should mention that callers can ask for the owned count and the remaining room. That way the documented contract covers the queries. No other comment becomes false. add, remove and find keep their bodies, and nothing existing changes its results or order.

A test should pin down the numbers above. For a missing id, the count is 0 and the room is MAX_COUNT. After addItem(7, 95), the count is 95 and the room is 4. Then addItem(7, 10) returns exactly the room reported just before. After removing everything, both queries return to 0 and MAX_COUNT, and findItem is null again. The same checks should run against the equipment methods, so both lists are exercised.

@@ -3,7 +3,8 @@
  * looks up definitions by id. A lookup first checks a Hashtable for that kind. On a miss it opens
  * the resource table, reads records in order until the id matches, and caches the match, so a
  * found definition is read from its table only once. Adding and removing clamp each count to the
- * range 0 to MAX_COUNT, and a pair whose count reaches zero is dropped from its list.
+ * range 0 to MAX_COUNT, and a pair whose count reaches zero is dropped from its list. Callers can
+ * also ask how many of an id are owned and how many more would fit, without touching the lists.
  */
 package current;
 
@@ -16,7 +17,8 @@
 /* Owned items and equipment as {id, count}, the money, and the definitions read so far. */
 public final class Inventory {
     /**
-     * The cap on a single stack's count; add stores only as much as fits below it.
+     * The cap on a single stack's count; add stores only as much as fits below it, and
+     * roomForItem and roomForEquipment report that space before anything is added.
      */
     public static final int MAX_COUNT = 99;
 
@@ -103,6 +105,28 @@
         return find(equipment, id);
     }
 
+    /**
+     * How many of that item are owned, 0 when there is no stack for it.
+     */
+    public int countItem(int id) {
+        return count(items, id);
+    }
+
+    public int countEquipment(int id) {
+        return count(equipment, id);
+    }
+
+    /**
+     * How many more of that item an add would store, MAX_COUNT when none is owned.
+     */
+    public int roomForItem(int id) {
+        return room(items, id);
+    }
+
+    public int roomForEquipment(int id) {
+        return room(equipment, id);
+    }
+
     public void addMoney(int amount) {
         money += amount;
     }
@@ -143,6 +167,17 @@
         return removed;
     }
 
+    /* The count of the stack for that id, or 0 when the list holds none; nothing is inserted. */
+    private static int count(Vector list, int id) {
+        int[] owned = find(list, id);
+        return owned == null ? 0 : owned[1];
+    }
+
+    /* What add would still store for that id: the cap less what is owned. */
+    private static int room(Vector list, int id) {
+        return MAX_COUNT - count(list, id);
+    }
+
     /**
      * A linear search that returns the stored pair itself, so writing to it changes the stack.
      */
